There is no single way to ask whether a user has filled in the whole business-profile questionnaire. Callers must compare each answer against its -1 or "" default themselves, which is error-prone. The protocol itself should answer whether every questionnaire answer holds a value.

The class holds the questionnaire answers. initialize gives each numeric answer -1 and each text answer "", and fromJson falls back to those same defaults for any key that is missing or unreadable. So after parsing, "unanswered" and "default" mean the same thing. Nothing in the class says so, though. Callers that need to know whether the profile is filled in have to repeat the per-field comparisons. The activity already does this for q1 and q2, one field at a time with "".equals. Each such copy can drift from the defaults that initialize actually sets.

I want to add a public isComplete method to the class. It returns true only when financePosition and anualTrnover are not -1 and role, department, itPosition, making, q1 and q2 are all non-empty. id, uid and updatetime are identifiers and metadata, not answers, so they are not checked. I prefer this over a count of answered fields or a variant of toJson that skips defaults. A count still leaves each caller to decide what "done" means. Changing toJson output would touch the wire format that the server reads.

The setters store their argument as given, so a text field can hold null after setRole(null) or similar. A small private isBlank helper treats null the same as "", so isComplete cannot throw. Whitespace-only text counts as answered, which matches the plain "".equals checks callers use today. Nothing else changes: fromJson, toJson and all accessors behave as before. The initialize javadoc already warns that new fields must be reset there. It should now also say that isComplete relies on those defaults, so a future answer field needs a check in both places.

Examples: a fresh instance gives false, because financePosition is -1. An object parsed from JSON with every answer key set except q2 gives false, because q2 falls back to "". The same object with "q2":"b" added gives true. A test should pin these cases, plus one where setMaking(null) gives false rather than throwing.

@@ -72,7 +72,8 @@
 	/**
 	 * Resets each field to its default. fromJson reuses this for a null argument, so any field
 	 * added to the class must also be reset here, or it would keep a stale value across a null
-	 * parse.
+	 * parse. The defaults are also what isComplete treats as unanswered, so a new answer field
+	 * needs both a default here and a check there.
 	 */
 	@Override
 	public void initialize() {
@@ -374,4 +375,21 @@
 	public void setQ2(String q2) {
 		this.q2 = q2;
 	}
+
+	/**
+	 * Reports whether every questionnaire answer holds a value: no numeric answer is still -1 and
+	 * no text answer is still "" or null. id, uid and updatetime are not answers and are not
+	 * checked.
+	 */
+	public boolean isComplete() {
+		if (this.financePosition == -1 || this.anualTrnover == -1) {
+			return false;
+		}
+		return !isBlank(this.role) && !isBlank(this.department) && !isBlank(this.itPosition)
+				&& !isBlank(this.making) && !isBlank(this.q1) && !isBlank(this.q2);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value);
+	}
 }
